When an athlete's exercise list request fails, the error handling in `onResponse` is one deeply nested block that also carries a success branch which can never run. It throws away JSON that parsed correctly when only its "message" is unusable, and it records a crash report for replies that simply have no body. Known server messages are also compared inconsistently: only the unauthorized check ignores the case of the stored text. Make the handling readable step by step, keep the parsed JSON in invalid-response errors, stop reporting empty bodies, and ignore case for every known message.

`onResponse` has three jobs at present: it decides whether the reply succeeded, it reads the error body, and it matches the server's message to a known error. All three sit in one nested expression, where a `when` contains another `when`, which contains a `let` with labelled returns and a third `when`. The nesting makes the rules hard to follow, and it also hides some results that do not look intended. I want each job in its own place, and I want to correct those results while I separate them.

The first thing to go is the branch guarded by `List::class.java == Unit::class.java`. Those are two different classes, so the condition is always false and the unchecked cast of `Unit` to a list never runs. If it did run, the cast would throw, because `Unit` is not a list. Dropping it changes nothing at run time.

The success path can then be simpler. `body` is non-null only when `response.isSuccessful` holds, and Retrofit defines that as a status from 200 to 299. The second range check beside `body != null` therefore repeats a fact that is already established. With it gone, the two outcomes become the two arms of one `if`, each calling `callback` once. The separate `value` variable and the early `return` are no longer needed.

The real defect is in how the error body is parsed. A single `runCatching` covers both `JsonParser.parseString(data)` and the reading of "message", and its failure handler sets both `element` and `message` to null. The comment there says this is deliberate, so that no partly parsed result survives. But the two steps fail for different reasons. If the text is valid JSON and only the "message" field is unusable, the element is complete, not partial, and `InvalidResponse` has a parameter meant to carry it.

Take a 400 reply with the body `{"message": {"code": 7}}`. Today the text parses, then `asString` throws because the field is an object, and the handler clears both variables. The callback receives `InvalidResponse` with 400, the raw text, a null element and a null message. With parsing and message reading separated, the same reply gives `InvalidResponse` with 400, the raw text, the parsed object and a null message. Whoever handles the error can then inspect the structure without parsing the text again.

The second defect concerns replies without a body. A 204 reply has a null `body`, so it goes to the error arm, and `response.errorBody()` is null as well. `parseString` is then called with null, throws, and the exception goes to Crashlytics. The callback still gets `InvalidResponse` with 204 and three nulls, which is a fair answer, but the report describes a parser failure that is only an absent body. An empty string fares no better: Gson returns a JSON null for it, and `asJsonObject` then throws.

I will return null from the parsing step when the text is null or blank, before the parser is involved. The 204 reply keeps exactly the same error value, and nothing is recorded for it. Text that Gson cannot parse is still recorded, and so is parsed JSON whose message cannot be read. Those cases say something about the server, so I do not want to silence them.

For reading the message I considered checking explicitly for a JSON object and a string primitive, which would avoid exceptions altogether. However, `asString` is more lenient than that: it turns the number 42 into "42", and it unwraps an array that holds a single string. A strict check would quietly stop recognising such replies. I keep the existing chain of `asJsonObject`, `get("message")` and `asString`, inside its own `runCatching`, so every message that can be read today reads the same.

The split also avoids double reporting. When parsing fails, the element is null, the safe calls in the message step give null without throwing, and only the parse failure is recorded. When parsing succeeds and the message step fails, only that failure is recorded. Each bad reply therefore still produces one report at most, as it does now.

The third defect is in the comparisons. The unauthorized check uppercases both the message and `ErrorMessage.UNAUTHORIZED.rawValue`, but the other three known messages are compared by uppercasing the server's text only. If a stored value contains a lowercase letter, its branch can never match, because an uppercased message will not equal it. Suppose a stored value were "Not allowed" and the server sent exactly that text: the present code compares "NOT ALLOWED" with "Not allowed" and falls through to `InvalidResponse`. With both sides uppercased, the two are equal and the specific error is returned.

Whether any of the stored values has lowercase letters today still has to be checked in `ErrorMessage`. If they are all uppercase, this part changes no result and only removes the trap for the next value someone adds. I keep `uppercase()` instead of switching to `ignoreCase`, because the two can disagree on a few characters, and the unauthorized check should go on behaving exactly as it does. The prefix rule for unauthorized and the whole-text rule for the other three also remain.

The helpers can be private functions of the class, since nothing else needs them. The one that matches messages returns a nullable `Throwable`, which suits `Result.failure` and lets the existing elvis operator fall back to `InvalidResponse`. The constructor and the callback type stay as they are, so the places that pass `AthleteExercisesCallback(callback)` to `call.enqueue` need no attention. The fixed results for 401 and 408 are untouched, and every status from 500 to 599 still becomes `ServerError` with the text and the message.

One effect deserves care: the element in `InvalidResponse` is no longer always an object when it is non-null. For the body `[]` it is now an empty array, where today it is null, and for the text `null` it is Gson's JSON null. Code that handles this error and calls `asJsonObject` on the element without checking would have to be looked at. Probably it is used for diagnostics only, and keeping what the server really sent is the point of the field.

Tests should pin down the callback's single result for each kind of reply. A 204 should give `InvalidResponse` with no data and record nothing, a 400 with an object as its message should keep the parsed element, and `[]` should keep the array. Malformed text should still give a null element and a null message. Each of the three whole-text messages should be sent in lowercase and in mixed case and give its own error, and a message that merely begins with the unauthorized text should still give `AuthenticationError.Unauthorized`. A 503 with a known message should remain a `ServerError`.

@@ -3,8 +3,8 @@
  * it to the stored callback. onResponse handles HTTP replies: a 2xx reply with a body succeeds,
  * 401 and 408 map straight to fixed errors, and other statuses are classified from the JSON
  * "message" field of the error body. onFailure handles transport exceptions and maps them to
- * connection errors or a generic failure. Each path of either method calls the callback once and
- * then stops.
+ * connection errors or a generic failure. Each path of either method calls the callback once.
+ * The private functions read the error body, take its message and match it to the known errors.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -34,14 +34,8 @@
         // The body is read only for successful replies, so a 2xx reply with a null body falls into
         // the error branch below and not the success path.
         val body = if (response.isSuccessful) response.body() else null
-        if (httpStatus in 200..299 && List::class.java == Unit::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            callback(Result.success(Unit as List<ExerciseDto>))
-            return
-        }
-        val value: List<ExerciseDto>
-        if (body != null && httpStatus in 200..299) {
-            value = body
+        if (body != null) {
+            callback(Result.success(body))
         } else {
             val networkError = when (httpStatus) {
                 401 -> AuthenticationError.Unauthorized
@@ -50,20 +44,8 @@
                     // The error body is read once into a string, and that text is kept as data in
                     // ServerError and InvalidResponse. It can be null.
                     val data = response.errorBody()?.string()
-                    var element: JsonElement? = null
-                    var message: String? = null
-                    // Any parse failure resets both values so that no partly parsed result
-                    // survives. This covers text that is not JSON, JSON that is not an object, or
-                    // a "message" that is not a string. For example, the body "[]" parses, then
-                    // asJsonObject throws, so element ends up null.
-                    runCatching {
-                        element = JsonParser.parseString(data)
-                        message = element?.asJsonObject?.get("message")?.asString
-                    }.onFailure {
-                        Firebase.crashlytics.recordException(it)
-                        element = null
-                        message = null
-                    }
+                    val element = parseErrorBody(data)
+                    val message = messageOf(element)
                     // Every 5xx status becomes ServerError, whatever its message says.
                     when (httpStatus) {
                         in 500..599 -> NetworkServiceError.ServerError(data, message)
@@ -71,28 +53,7 @@
                             // A null message, or one that matches no known error, ends up as
                             // InvalidResponse with the status, the raw text, the parsed element
                             // and the message.
-                            message?.let { errorMessage ->
-                                if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                    return@let AuthenticationError.Unauthorized
-                                }
-                                // Only the message is uppercased here. The raw values are compared
-                                // as they are stored.
-                                return@let when (errorMessage.uppercase()) {
-                                    ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> {
-                                        FetchExercisesError.NotEnoughPermissions()
-                                    }
-
-                                    ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> {
-                                        FetchExercisesError.UserMustBeAthlete()
-                                    }
-
-                                    ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> {
-                                        FetchExercisesError.ErrorCreatingExercise()
-                                    }
-
-                                    else -> null
-                                }
-                            }
+                            message?.let { knownErrorFor(it) }
                                 ?: NetworkServiceError.InvalidResponse(
                                     httpStatus,
                                     data,
@@ -104,10 +65,24 @@
                 }
             }
             callback(Result.failure(networkError))
-            return
         }
-        callback(Result.success(value))
     }
+
+    // Returns the parsed error body, or null when there is no text or the text cannot be parsed.
+    // A missing or blank body is an ordinary case, so only a parse failure is recorded.
+    private fun parseErrorBody(data: String?): JsonElement? {
+        if (data.isNullOrBlank()) return null
+        return runCatching { JsonParser.parseString(data) }
+            .onFailure { Firebase.crashlytics.recordException(it) }
+            .getOrNull()
+    }
+
+    // Returns the "message" field as text, or null when there is none. JSON that is not an object,
+    // such as "[]", or a "message" that cannot be read as a string is recorded and gives null.
+    private fun messageOf(element: JsonElement?): String? =
+        runCatching { element?.asJsonObject?.get("message")?.asString }
+            .onFailure { Firebase.crashlytics.recordException(it) }
+            .getOrNull()
 
     override fun onFailure(call: Call<List<ExerciseDto>>, t: Throwable) {
         // Exceptions of types other than these two are wrapped as a generic Failure that keeps the
@@ -126,4 +101,25 @@
             }
         }
     }
+
+    // Returns the known error for a server message, or null. The message only has to start with the
+    // UNAUTHORIZED text, but has to equal the others. Case is ignored in every comparison.
+    private fun knownErrorFor(message: String): Throwable? {
+        val text = message.uppercase()
+        if (text.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+        return when (text) {
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue.uppercase() ->
+                FetchExercisesError.NotEnoughPermissions()
+
+            ErrorMessage.USER_MUST_BE_ATHLETE.rawValue.uppercase() ->
+                FetchExercisesError.UserMustBeAthlete()
+
+            ErrorMessage.ERROR_CREATING_EXERCISE.rawValue.uppercase() ->
+                FetchExercisesError.ErrorCreatingExercise()
+
+            else -> null
+        }
+    }
 }
